The four string getters on this bridge (screen name, screen class, app id and instance id) post a task and then block for a bounded time waiting for the answer. When no answer arrives they return null and say nothing. A caller then cannot tell whether the measurement client is slow or stalled, or whether it simply has no value. This matters most for the instance id, which gets only a tenth of the wait the others get. We need a log record whenever one of these getters comes back empty, saying how long it waited and which likely cause applies. Successful calls should be traceable at debug level. The values themselves must never be logged, and what callers receive must not change.

Today each string getter builds a `BlockingResultReceiver`, hands a task carrying it to `m.execute`, and returns `slugResult.awaitString(...)` directly. `getScreenName`, `getAppId` and `getScreenClass` pass 500L. `getInstanceId` passes 50L, and its comment already admits that this is a tenth of the wait the others use. Whatever `awaitString` yields goes straight back to the caller. Nothing records how long the call blocked or whether it came back empty.

The likely source of trouble is the hand-off itself. `execute` probably queues the task on the client's own worker. If that worker is busy or blocked, the task never fills the receiver inside the window, and `awaitString` probably returns null once the timeout passes. A null can also come from the task running normally and delivering null, for example when no screen has been recorded yet. From outside, the two cases look identical. The 50 ms instance-id path is the one most likely to hit the first case under load, and it fails just as quietly.

I want one helper that all four getters go through. It takes the receiver, the getter's name and the timeout it already uses, and measures wall time around `awaitString` with `System.nanoTime`. It returns exactly what `awaitString` returned. The timeout values stay at the call sites as literals, as they are now, so each getter's waiting behaviour is plainly unchanged. The helper only observes.

To split the two null cases, I compare the elapsed milliseconds with the timeout. If the call returned null after at least the full timeout, the window probably expired before the task ran, and the warning says so. If it returned null well inside the window, the task probably delivered null, and the warning says that instead. Both messages say "probably", because the helper infers from timing; it cannot see into the receiver. The elapsed figure and the configured timeout both go into the message, so a reader can judge for themselves.

For logging I use `android.util.Log`. The file already depends on the Android platform through `android.os.Bundle`, so this adds no new dependency, only an import. The tag is a private constant, "SessionBridge". That fits within the platform's tag length limit, which matters for `Log.isLoggable`. An empty result goes out at warn level, since it is a degraded outcome callers may not expect. A non-null result is logged at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so the normal path does not build strings for nothing.

The messages deliberately leave out the value. An app instance id and a gmp app id are identifiers, and screen names can contain user-facing data, so none of them belongs in logcat. The messages give the getter name, the elapsed time, the timeout and, for an empty result, the likely cause, and nothing else.

I considered logging inside each getter instead of in a shared helper. That would repeat the same timing and branching four times, and the four copies would drift. I also considered putting the diagnostics into `BlockingResultReceiver`. That class probably belongs to other code paths and does not know which getter it serves, so the messages would lose their most useful field. A private static helper in this class keeps the change local.

I also thought about logging the task-based setters (`setMeasurementEnabled`, `logEvent` and the others). They hand off and return nothing, and they have no timeout that could silently eat a result. There is nothing comparable to diagnose there, so I leave them alone. The exposure calls return nothing, the direct queries return whatever the client returns, and none of them waits on a receiver in this class either.

Take an example. Today `getInstanceId()`, called while the client's worker is busy, probably returns null after roughly 50 ms and leaves no trace. After the change it returns the same null, and a warning appears naming `getInstanceId`, an elapsed time of at least 50 ms if `awaitString` honours its bound, and the 50 ms timeout, attributed to the timeout expiring. Now take `getScreenName()` on an idle client with no screen recorded. If the task delivers null within a few milliseconds, the caller still gets null. The warning, however, reports an elapsed time below 500 and says the task probably delivered null rather than timing out. When the same call returns "Home", the caller gets "Home" as before, and the only extra output is a debug line with the timing, which does not contain "Home".

One edge case is rounding. I convert nanoseconds to milliseconds with integer division, which floors. A wait that lasted 499.9 ms therefore counts as 499, and a timeout would be reported as "task delivered null". A timed wait that honours its bound normally runs at least the full timeout, so this should be rare. The message always includes the raw elapsed figure, so a misclassification near the boundary is visible to whoever reads it. Another edge case is `awaitString` throwing, for example on interrupt. The helper does not catch anything, so the exception propagates exactly as it does today, and no log line is written for that call.

The class header comment describes the four string getters as posting a task and waiting up to a timeout. That is still true, but it should now also mention the warning on an empty result, so I extend it by a sentence. The per-getter comments about 500 ms and 50 ms remain accurate, because the values passed are unchanged. I keep them next to the calls.

Callers see nothing new in return values or exceptions. Logcat output is the only observable difference. The public method names and signatures of the `AppMeasurementBridge` implementation stay exactly as they are, and the only added members are private.

A test for this, probably run under a framework that backs `android.util.Log`, should cover four things. It should check that a receiver that never completes makes the getter return null and emits one warning naming the getter and the timeout. It should check that a receiver completed with null before the timeout yields the "delivered null" warning. It should check that a completed non-null value is returned unchanged and that the value text never appears in any log line. Finally, it should check that `getInstanceId` still reports its 50 ms bound while the others report 500.

@@ -3,11 +3,13 @@
  * max user properties, time and event ids, along with the exposure calls, go straight to a client
  * method. Setters and logEvent wrap their arguments in a task handed to execute and return
  * nothing. The four string getters post a task that carries a BlockingResultReceiver, then wait on
- * it up to a timeout.
+ * it up to a timeout. When one of those getters comes back empty, a warning is logged with the
+ * getter name, how long it waited and whether the timeout probably expired; values are never logged.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,8 @@
 // SessionBridge — implements AppMeasurementBridge interface
 // ============================================================
 public final class SessionBridge implements AppMeasurementBridge {
+
+    private static final String TAG = "SessionBridge";
 
     public final MeasurementClient measurement;
 
@@ -73,7 +77,7 @@
         BlockingResultReceiver slugResult = new BlockingResultReceiver();
         m.execute(new GetCurrentScreenNameTask(m, slugResult));
         // Waits at most 500 ms for the task to fill the receiver.
-        return slugResult.awaitString(500L);
+        return awaitLogged(slugResult, "getScreenName", 500L);
     }
 
     @Override
@@ -82,8 +86,9 @@
         m.getClass();
         BlockingResultReceiver slugResult = new BlockingResultReceiver();
         m.execute(new GetAppInstanceIdTask(m, slugResult));
-        // Allows only 50 ms, a tenth of the wait the other string getters use.
-        return slugResult.awaitString(50L);
+        // Allows only 50 ms, a tenth of the wait the other string getters use, so this getter is
+        // the most likely to time out when the client is busy; the warning below makes that visible.
+        return awaitLogged(slugResult, "getInstanceId", 50L);
     }
 
     @Override
@@ -92,7 +97,7 @@
         m.getClass();
         BlockingResultReceiver slugResult = new BlockingResultReceiver();
         m.execute(new GetGmpAppIdTask(m, slugResult));
-        return slugResult.awaitString(500L);
+        return awaitLogged(slugResult, "getAppId", 500L);
     }
 
     @Override
@@ -117,7 +122,7 @@
         m.getClass();
         BlockingResultReceiver slugResult = new BlockingResultReceiver();
         m.execute(new GetCurrentScreenClassTask(m, slugResult));
-        return slugResult.awaitString(500L);
+        return awaitLogged(slugResult, "getScreenClass", 500L);
     }
 
     @Override
@@ -136,4 +141,30 @@
     public final long generateEventId() {
         return measurement.generateEventId();
     }
+
+    /**
+     * Waits on the receiver exactly as awaitString does and returns its result unchanged, but
+     * records how long the wait took. An empty result is logged as a warning; a result that came
+     * back after the full timeout most likely means the task never ran in time, while one that
+     * came back sooner most likely means the task delivered null. The value itself is never
+     * logged, since ids and screen names should not end up in the device log.
+     */
+    private static String awaitLogged(BlockingResultReceiver receiver, String getterName, long timeoutMs) {
+        long startNanos = System.nanoTime();
+        String result = receiver.awaitString(timeoutMs);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (result == null) {
+            if (elapsedMs >= timeoutMs) {
+                Log.w(TAG, getterName + " returned no value after waiting " + elapsedMs
+                        + " ms; the " + timeoutMs + " ms timeout probably expired before the task ran");
+            } else {
+                Log.w(TAG, getterName + " returned no value after " + elapsedMs
+                        + " ms, within its " + timeoutMs + " ms timeout; the task probably delivered null");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getterName + " returned a value after " + elapsedMs
+                    + " ms of the " + timeoutMs + " ms allowed");
+        }
+        return result;
+    }
 }
